When the chapter outline fails to load, the video tab shows a retry image, but tapping it does nothing. The activity implements a click handler that reloads for that image, yet the handler is never attached to it. The only way out is to leave the screen.

Tapping retry should fetch the outline again. It should still open at the chapter chosen in CurrentState. A failed attempt must not leave half-built rows behind in the list the adapter shows. The list's data and the located row should only change on the UI thread, once a load has fully succeeded.

The failure path is the place to start. When the worker thread throws, mHandler gets message 99. It hides the spinner and shows no_internet_read, and its own comment says onClick runs requestData again when no_internet_read is the clicked view. In initFun, however, only the list gets a listener, through mListView.setOnItemClickListener(this). No one calls setOnClickListener on no_internet_read, so onClick is never invoked. After any network hiccup the tab sits on the failure panel for good.

Attaching the listener is one line, but it is not enough on its own, because a working retry makes a second weakness matter. The worker thread writes straight into state the UI thread owns. requestData clears mDataSource on the UI thread. The thread then appends every row into that same list, which the adapter's getCount and getView read. It also reuses the member fields zhangjieObject, xiaojieArray, xiaojieObject and mMap as scratch, and it overwrites selectionValue.

On the first load this mostly works out. The list is GONE while loading, and the handler message orders the writes before the reads. A failed attempt is different. Suppose the exception comes halfway through chapter two. mDataSource is then left holding the rows parsed so far, and the adapter was never told. A retry clears that list again from the UI thread, also without notifying the adapter. The list's contents change twice behind the ListView's back, which is exactly what its consistency check complains about.

selectionValue has a related problem. It carries two meanings, the chapter number from CurrentState before loading and the row index after. The worker reads the chapter from it and then replaces it with -1 or an index. Retry keeps the right target today only because every exception in practice comes before the lookup. That coupling becomes fragile once retry actually runs.

I want the worker to own only locals and hand a finished result to mHandler. Inside run I build a fresh ArrayList called rows, with zhangjieObject, xiaojieArray, xiaojieObject and mMap declared as locals in the loops. I find the header index in a local int row. Then I send message 1 through mHandler.obtainMessage(1, row, 0, rows), so the index rides in arg1 and the list in obj.

When the handler gets message 1, it clears mDataSource, fills it with addAll, and sets selectionValue from arg1. It does all of this before calling notifyDataSetChanged and making the list visible. The adapter's list and selectionValue then only ever change on the UI thread, inside one handler call. A failed attempt throws away its local list and touches nothing the adapter reads.

The chapter number moves into its own field, targetChapter. onCreate sets it from CurrentState.getR_Video_Id(), and it stays -1 when Integer.valueOf throws. requestData copies it into a final local before starting the thread, so the anonymous Runnable can read it. Each attempt starts from the same chapter regardless of what earlier attempts did.

I drop mDataSource.clear() from requestData. While loading, the list is hidden and simply keeps whatever it held, which is nothing on the first load. The swap happens only on success.

The code suggests an alternative: keep mutating mDataSource from the thread but wrap everything in synchronized blocks, or post each row with runOnUiThread. Neither fits. The adapter reads the list from framework callbacks we cannot synchronize. Posting per row would also make the ListView see the count grow in many small steps with a notify for each. Passing one finished list through the existing mHandler matches how the file already signals completion.

Another option is to keep the scratch member fields and only move the list. But they would still be written from the worker thread. Nothing outside the thread reads them, so making them locals costs nothing and removes the last shared writes. These fields are private, so nothing elsewhere can depend on them.

Some behaviour stays as it is. The type-1 and type-2 maps carry the same keys and values as before, including the "(i + 1)." prefix on zhangjiemc and the trimmed zhangjiexh. The lookup is unchanged: it takes the first type-1 row whose zhangjiexh equals chapter.toString().trim(), else -1. The handler still scrolls only when selectionValue is above 0, and the adapter still colors the row where position == selectionValue.

BooksInfo adds this activity as a tab by class, through an Intent with no extras. Since nothing outside touches these members, that still works unchanged. The class header comment and the field comments currently describe selectionValue changing during loading and the rows being flattened straight into mDataSource. Those descriptions become false, so I rewrite them. The onCreate comment about the catch leaving the value at -1 now refers to targetChapter.

Here is an example. Say getR_Video_Id() returns "3" and the outline has chapters with zhangjiexh 1, 2 and 3, each with two sections. The rows are then a header at 0, sections at 1 and 2, a header at 3, sections at 4 and 5, a header at 6, and sections at 7 and 8. Today and after the change, a clean load gives selectionValue 6. The list scrolls to row 6 and colors that header "3.<name>".

Now suppose the first attempt fails while reading chapter two's sections. Today mDataSource keeps rows 0 to 4 with no notify, and the retry image cannot be tapped. After the change mDataSource stays empty, tapping the image calls requestData, and the second attempt looks for chapter 3 again. It produces nine rows with selectionValue 6.

A second example is an id like "abc". Integer.valueOf throws, targetChapter stays -1, and no header matches "-1". selectionValue becomes -1, so nothing is colored or scrolled, as before.

A test should pin down four things. First, a tap on no_internet_read after message 99 starts a new load. Second, a failure part-way through parsing leaves the adapter's count at its previous value. Third, a later success after a failure still selects the header of the chapter from CurrentState. Fourth, with a chapter that matches row 0, the header is colored but setSelection is not called, because the check is strictly greater than zero.

@@ -1,10 +1,11 @@
 /*
  * Lists the chapters and their sections for the resource id in CurrentState, and opens BooksPlay
  * for a tapped section. requestData shows the loading panel and fetches the outline on a new
- * thread. It flattens the outline into mDataSource as one type-1 header row per chapter, followed
- * by that chapter's type-2 section rows, and then signals mHandler. selectionValue starts as the
- * chapter number from CurrentState and becomes a row index during loading; mHandler scrolls to
- * that row and the adapter colors it. Header rows are disabled, so only section rows reach
+ * thread. It flattens the outline into a fresh list as one type-1 header row per chapter, followed
+ * by that chapter's type-2 section rows, finds the header of the chapter number from CurrentState
+ * and hands both to mHandler, which puts the rows in mDataSource and the row index in
+ * selectionValue before it scrolls to that row; the adapter colors it. A failed load shows a retry
+ * image that runs requestData again. Header rows are disabled, so only section rows reach
  * onItemClick.
  */
 package com.taltatec.book.tabhost1;
@@ -43,14 +44,15 @@
 	private TextView no_internet_text;
 	private ProgressBar no_internet_img;
 	/**
-	 * Scratch values reused across the parse loop; after it they still hold the last parsed items.
+	 * Chapter number from CurrentState that every load attempt looks for; -1 means none.
 	 */
-	private JSONArray xiaojieArray;
-	private JSONObject zhangjieObject, xiaojieObject;
-	private Map<String, Object> mMap;
+	private Integer targetChapter = -1;
+	/**
+	 * Rows shown by the adapter; only replaced on the UI thread after a successful load.
+	 */
 	private ArrayList<Map<String, Object>> mDataSource = new ArrayList<Map<String, Object>>();
 	/**
-	 * Holds a chapter number until loading finishes and a row index after; -1 means none.
+	 * Row index of the located chapter header after a successful load; -1 means none.
 	 */
 	private Integer selectionValue = -1;
 	ListView mListView;
@@ -62,9 +64,9 @@
 		mContext = this;
 		try {
 			// Integer.valueOf throws on a null or non-numeric id, and the catch leaves
-			// selectionValue at -1.
-			selectionValue = Integer.valueOf(CurrentState.getR_Video_Id());
-			Helper.log("定位索引：" + selectionValue);
+			// targetChapter at -1.
+			targetChapter = Integer.valueOf(CurrentState.getR_Video_Id());
+			Helper.log("定位索引：" + targetChapter);
 		} catch (Exception e) {
 		}
 		initFun();
@@ -76,6 +78,7 @@
 		no_internet_text = (TextView) findViewById(R.id.no_internet_text);
 		no_internet_img = (ProgressBar) findViewById(R.id.no_internet_img);
 		mListView = (ListView) findViewById(R.id.mListView);
+		no_internet_read.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mBaseAdapter);
 		requestData();
@@ -87,21 +90,24 @@
 		no_internet_read.setVisibility(View.GONE);
 		no_internet.setVisibility(View.VISIBLE);
 		no_internet_img.setVisibility(View.VISIBLE);
-		// Cleared before the thread starts, so a retry rebuilds the list instead of appending to
-		// it.
-		mDataSource.clear();
+		// The shown rows stay in mDataSource until an attempt succeeds, and every attempt looks
+		// for the same chapter number, so a retry still opens at it.
+		final Integer chapter = targetChapter;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					// Built on this thread and handed to mHandler whole, so the adapter's list is
+					// only changed on the UI thread and a failed attempt leaves nothing behind.
+					ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 					JSONArray array = Helper.VerifyJSONArray(Helper
 							.httpGet(Helper.getVideo_ml(CurrentState.getR_Id())),
 							"video_ml_jg", "items");
 					for (int i = 0; i < array.length(); i++) {
-						zhangjieObject = array.getJSONObject(i);
-						mMap = new HashMap<String, Object>();
+						JSONObject zhangjieObject = array.getJSONObject(i);
+						Map<String, Object> mMap = new HashMap<String, Object>();
 						mMap.put("type", "1");
 						// Example: the third chapter's name gets the prefix 3. before it.
 						mMap.put("zhangjiemc", (i + 1) + "."
@@ -110,39 +116,39 @@
 						// chapter number.
 						mMap.put("zhangjiexh", zhangjieObject
 								.get("zhangjiexh").toString().trim());
-						mDataSource.add(mMap);
-						xiaojieArray = zhangjieObject.getJSONArray("xiaojie");
+						rows.add(mMap);
+						JSONArray xiaojieArray = zhangjieObject
+								.getJSONArray("xiaojie");
 						for (int j = 0; j < xiaojieArray.length(); j++) {
-							xiaojieObject = xiaojieArray.getJSONObject(j);
+							JSONObject xiaojieObject = xiaojieArray.getJSONObject(j);
 							mMap = new HashMap<String, Object>();
 							mMap.put("type", "2");
 							mMap.put("rid", xiaojieObject.get("rid"));
 							mMap.put("titles", xiaojieObject.get("titles"));
 							mMap.put("pic_big", xiaojieObject.get("pic_big"));
-							mDataSource.add(mMap);
+							rows.add(mMap);
 						}
 					}
-					// This turns selectionValue from a chapter number into the row index of the
-					// first chapter header whose zhangjiexh matches it. Without a match it becomes
-					// -1, so no row is highlighted or scrolled to.
-					Integer chapter = selectionValue;
-					selectionValue = -1;
-					for (int i = 0; i < mDataSource.size(); i++) {
-						if (mDataSource.get(i).get("type").toString().trim()
+					// The chapter number becomes the row index of the first chapter header whose
+					// zhangjiexh matches it. Without a match the index is -1, so no row is
+					// highlighted or scrolled to.
+					int row = -1;
+					for (int i = 0; i < rows.size(); i++) {
+						if (rows.get(i).get("type").toString().trim()
 								.equals("1")) {
-							if (mDataSource.get(i).get("zhangjiexh").toString()
+							if (rows.get(i).get("zhangjiexh").toString()
 									.trim()
 									.equals(chapter.toString().trim())) {
-								selectionValue = i;
+								row = i;
 								Helper.log("开始定位索引："
-										+ String.valueOf(selectionValue));
+										+ String.valueOf(row));
 								break;
 							}
 						}
 					}
-					// Sent only after the whole outline parsed and the lookup ran; any exception
-					// sends 99 instead.
-					mHandler.sendEmptyMessage(1);
+					// Sent only after the whole outline parsed and the lookup ran, carrying the
+					// rows and the located index; any exception sends 99 instead.
+					mHandler.sendMessage(mHandler.obtainMessage(1, row, 0, rows));
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(99);
 				}
@@ -213,6 +219,13 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// The finished rows and index replace the shown ones here, on the UI thread,
+				// right before the adapter is notified.
+				@SuppressWarnings("unchecked")
+				ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) msg.obj;
+				mDataSource.clear();
+				mDataSource.addAll(rows);
+				selectionValue = msg.arg1;
 				no_internet.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				mBaseAdapter.notifyDataSetChanged();
